When a screen changes its filter, sort order, period or mobile number while an earlier lookup is still in flight, the earlier reply can arrive last. It then replaces the newer one, so the screen shows data for a question nobody is asking any more. Lookups that take arguments should only deliver what was asked for most recently. A request that has been superseded, by a different question or a repeat of the same one, must publish neither a reply nor an error. Different pages of the same list must all still arrive, and submissions must never be dropped.

Each argument-taking lookup launches its own coroutine, awaits a call on GoodsApi and posts the result into one LiveData field. Nothing connects two calls to the same method. The header comment says so itself: overlapping calls to one method race to post into the same field. Whichever reply arrives last wins, whether or not it belongs to the latest call.

Take getUserGoodsList with page "1", order_field "num", order "desc" and keywords "tea", followed at once by the same call with keywords "teapot". Under the present lines both requests run. If the "teapot" reply takes 100 ms and the "tea" reply takes 400 ms, goodsListResponse first receives the right list and then the "tea" list, and it stays there. The search box says one thing and the list shows another.

Errors race in the same way. If the "tea" request fails after "teapot" has succeeded, the catch block hands the exception, an empty GoodsListResponse and the live field to ExceptionUtil.catchException. That helper probably posts the empty response, so a good list can be followed by an error for an abandoned request. queryTransUser is the lookup where I care most, because a late reply for a previously typed mobile can put the wrong user in transUserResponse just before goods are transferred.

The smallest idea is to keep one Job per method and cancel it on each call. That is wrong for the two list methods, because they take a page. A screen that asks for page "2" while page "1" is still loading wants both replies, and a plain cancel would lose page "1" for good. The page therefore has to be treated differently from the other arguments.

So I split the arguments into a filter and an optional page. PendingQuery remembers the current filter and one Job per page. When a call brings a different filter, every remembered job is cancelled. When the filter is the same, only an earlier request for the same page is cancelled. For getUserStockLogs the filter is type, both dates, order_field, order and keywords. The lookups without a page use null as their only key, so for them any newer call supersedes the older one.

With the new lines, the "teapot" call compares listOf("num", "desc", "teapot") with listOf("num", "desc", "tea"), finds them different and cancels the "tea" job. Only the "teapot" reply reaches goodsListResponse, in whichever order the server answers. If the second call had been page "2" with keywords "tea", the filters would be equal, the map would hold no job for "2", and both replies would be posted. The existing property of postValue remains: two replies posted before delivery are seen as one, the later.

Cancelling alone would introduce a new fault. The present code catches Exception, and CancellationException is an Exception, so a cancelled request would go straight to ExceptionUtil.catchException and would probably publish an error for the very request I want silent. launchLatest therefore checks isActive before it calls onFailure. It does not rethrow, because a cancelled call may surface as some other exception, and letting that escape from the coroutine could reach the uncaught exception handler. A cancelled coroutine that simply returns is harmless.

The same check stands in front of target.postValue. Usually a cancelled suspending call never returns a value, but that depends on how GoodsApi is implemented, and I would rather not rely on it. Checking isActive costs nothing, and it makes the rule hold even if the call ignores cancellation and completes normally.

There is one side effect of the check. When the ViewModel is cleared, its scope is cancelled too, and these six lookups then stop passing the resulting CancellationException to catchException. That seems right to me: a cleared screen has no use for an error, and cancellation is not a failure of the request.

Threading decides whether the bookkeeping is safe. replaceWith runs inside the launched coroutine, on the main dispatcher of viewModelScope, and not in the calling method's body. The filter and the job map are therefore only touched on the main thread, even if some caller uses a background thread, and no lock is needed. Calls made one after another from the main thread also register in that order.

getPickGoods is the odd one, since it launches on Dispatchers.IO. If it kept posting from that thread, a superseded request could pass the isActive check and be paused before postValue while the newer one overtakes it. I keep the API work on IO with withContext, including the construction of ApiManager, and let the reply come back to the main thread before the check and the post. Its failure handling moves to the main thread as well, which is where the other lookups already do it.

catchException stays in a lambda in each method and is not called from the generic helper. I do not know what bounds its type parameter has, and a call with an unbounded T might not compile. With the concrete response class and field at each call site, it is called exactly as it is now. The onFailure parameter is a suspend type, so the lambda gives that call the same kind of context as the present catch block.

Submissions stay away from this mechanism on purpose. Cancelling a transfer or a stock confirmation does not undo it on the server; it would only hide the outcome. GoodsDistributionActivity calls takeGoods and getSureData, and both keep their signatures and behaviour. What remains to be checked is whether any screen issues two overlapping getGoodsStatistics or getPickGoods calls with different type values and expects both replies, because it would now get only the second. Since both replies land in one field, such a screen would already be fragile.

A test should hold two replies back and release them in reverse order, then assert that only the newer value reaches the field. It should repeat this with the older request failing and assert that no error is published. A third case should release pages "1" and "2" of the same filter, let each be delivered, and expect both. Asking for page "1" twice should deliver once. Because ApiManager is constructed inside each lookup, the test probably needs a local stub server, together with a replaced main dispatcher. getPickGoods deserves its own case because of the switch between threads.

@@ -3,10 +3,12 @@
  * network calls, and publishes each reply through its own LiveData field. Every public method
  * takes the same path: it launches a coroutine in viewModelScope, gets a GoodsApi from a new
  * ApiManager, awaits one suspending call, then calls postValue with the reply on the matching
- * field. Any exception on that path goes to ExceptionUtil.catchException, together with an empty
- * instance of the expected response type and the same field. The methods share no state besides
- * these fields, so they can be called in any order. Overlapping calls to one method race to post
- * into the same field.
+ * field. An exception on that path goes to ExceptionUtil.catchException, together with an empty
+ * instance of the expected response type and the same field. The methods can be called in any order.
+ * Lookups that take arguments go through launchLatest: a newer call cancels an older one that asked
+ * a different question or asked for the same page, and a cancelled lookup posts nothing. The other
+ * methods never cancel each other, so overlapping calls to one of them race to post into the same
+ * field.
  */
 package com.telsavo.xwyc.viewmodel
 
@@ -34,7 +36,10 @@
 import com.telsavo.xwyc.http.response.TransUserResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fields are declared var. Observers subscribe to a particular LiveData instance, so
@@ -77,24 +82,83 @@
     //删除历史搜索
     var delSearchResponse = MutableLiveData<NoDataResponse>()
 
+    //各查询进行中的请求
+    private val statisticsQuery = PendingQuery()
+    private val goodsListQuery = PendingQuery()
+    private val stockLogsQuery = PendingQuery()
+    private val transUserQuery = PendingQuery()
+    private val lineStockLogsQuery = PendingQuery()
+    private val pickGoodsQuery = PendingQuery()
+
+    /**
+     * The requests of one lookup whose replies are still wanted: the filter they share and one job
+     * per page. It is only touched on the main thread, so it needs no lock.
+     */
+    private class PendingQuery {
+        private var filter: List<String> = emptyList()
+        private val jobs = mutableMapOf<String?, Job>()
+
+        fun replaceWith(newFilter: List<String>, page: String?, job: Job) {
+            if (newFilter != filter) {
+                jobs.values.forEach { it.cancel() }
+                jobs.clear()
+                filter = newFilter
+            }
+            // Other pages of the same filter stay wanted; only a repeat of this page is replaced.
+            jobs.put(page, job)?.cancel()
+        }
+    }
+
+    /**
+     * Runs a lookup and posts its reply to target, unless a newer call has superseded it.
+     * @param filter every argument except the page
+     * @param page the requested page, or null for a lookup without pages
+     */
+    private fun <T> launchLatest(
+        query: PendingQuery,
+        filter: List<String>,
+        target: MutableLiveData<T>,
+        page: String? = null,
+        request: suspend () -> T,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        // The coroutine is bound to viewModelScope, so it is also cancelled when the ViewModel is
+        // cleared. It runs on that scope's default main dispatcher, which keeps query on one thread.
+        viewModelScope.launch {
+            query.replaceWith(filter, page, checkNotNull(coroutineContext[Job]))
+            try {
+                val response = request()
+                // If two replies are posted before the main thread delivers them, observers see
+                // only the later one.
+                if (isActive) {
+                    target.postValue(response)
+                }
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too, but it is not a failure to show.
+                if (isActive) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
+
     /**
      * 获取首页数据
      */
     fun getGoodsStatistics(type: String) {
-        // The coroutine is bound to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared. With no dispatcher argument it runs on that scope's default main dispatcher.
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            statisticsQuery,
+            listOf(type),
+            goodsStatisticsResponse,
+            request = {
                 // A fresh ApiManager is built on every call rather than kept in a field, and every
                 // method below does the same.
                 val api: GoodsApi = ApiManager().getGoodsApi()
-                val response = api.getGoodsStatistics(type)
-                // postValue may be called from any thread and delivers on the main thread. If two
-                // replies are posted before that delivery runs, observers see only the later one.
-                goodsStatisticsResponse.postValue(response)
-            } catch (e: Exception) {
+                api.getGoodsStatistics(type)
+            },
+            onFailure = { e ->
                 // The empty GoodsStatisticsResponse gives catchException an object of the field's
-                // own type. Every catch block below repeats this pattern with its own response
+                // own type. Every method below repeats this pattern with its own response
                 // class.
                 ExceptionUtil.catchException(
                     e,
@@ -102,8 +166,7 @@
                     goodsStatisticsResponse
                 )
             }
-
-        }
+        )
     }
 
     /**
@@ -115,22 +178,25 @@
         order: String,
         keywords: String
     ) {
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            goodsListQuery,
+            listOf(order_field, order, keywords),
+            goodsListResponse,
+            page,
+            request = {
                 val api: GoodsApi = ApiManager().getGoodsApi()
                 // page is a String here as well, so any numeric formatting or validation is left
                 // to the caller.
-                val response = api.getUserGoodsList(page, order_field, order, keywords)
-                goodsListResponse.postValue(response)
-            } catch (e: Exception) {
+                api.getUserGoodsList(page, order_field, order, keywords)
+            },
+            onFailure = { e ->
                 ExceptionUtil.catchException(
                     e,
                     GoodsListResponse(),
                     goodsListResponse
                 )
             }
-
-        }
+        )
     }
 
     /**
@@ -145,13 +211,17 @@
         order: String,
         keywords: String
     ) {
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            stockLogsQuery,
+            listOf(type, start_date, end_date, order_field, order, keywords),
+            stockListResponse,
+            page,
+            request = {
                 val api: GoodsApi = ApiManager().getGoodsApi()
                 // All seven values are forwarded by position, and all of them are Strings.
                 // Swapping start_date with end_date, or order_field with order, would therefore
                 // compile without complaint.
-                val response = api.getUserStockLogs(
+                api.getUserStockLogs(
                     type,
                     page,
                     start_date,
@@ -160,15 +230,15 @@
                     order,
                     keywords
                 )
-                stockListResponse.postValue(response)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 ExceptionUtil.catchException(
                     e,
                     StockListResponse(),
                     stockListResponse
                 )
             }
-        }
+        )
     }
 
     /**
@@ -176,17 +246,20 @@
      * 查询转移用户
      */
     fun queryTransUser(mobile: String) {
-        viewModelScope.launch {
-            try {
+        launchLatest(
+            transUserQuery,
+            listOf(mobile),
+            transUserResponse,
+            request = {
                 val goodsApi = ApiManager().getGoodsApi()
                 // The lookup is keyed only on the mobile string, and this method sends an empty or
                 // malformed value unchanged.
-                val response = goodsApi.QueryTransUser(mobile)
-                transUserResponse.postValue(response)
-            } catch (e: Exception) {
+                goodsApi.QueryTransUser(mobile)
+            },
+            onFailure = { e ->
                 ExceptionUtil.catchException(e, TransUserResponse(), transUserResponse)
             }
-        }
+        )
     }
 
     /**
@@ -244,18 +317,20 @@
      * @param timeType 时间方式
      */
     fun getLineChartStockLogs(timeType: String) {
-        viewModelScope.launch {
-            try {
-                val api: GoodsApi = ApiManager().getGoodsApi()
-                val response = api.getLineChartStockLogs(timeType)
+        launchLatest(
+            lineStockLogsQuery,
+            listOf(timeType),
+            lineStockLogsResponse,
+            request = {
+                val api: GoodsApi = ApiManager().getGoodsApi()
                 // The chart reply is posted whole, and any reshaping for the line chart is left to
                 // the observer.
-                lineStockLogsResponse.postValue(response)
-            } catch (e: Exception) {
+                api.getLineChartStockLogs(timeType)
+            },
+            onFailure = { e ->
                 ExceptionUtil.catchException(e, LineStockLogsResponse(), lineStockLogsResponse)
             }
-
-        }
+        )
     }
 
     /**
@@ -263,19 +338,23 @@
      * @param type 请求类型
      */
     fun getPickGoods(type: String) {
-        // Unlike most methods here, this one launches on Dispatchers.IO. postValue keeps the
-        // LiveData update valid from that background thread, whereas setValue is only allowed on
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val api: GoodsApi = ApiManager().getGoodsApi()
-                val response = api.getFeaturedGoods(type)
-                pickGoodsResponse.postValue(response)
-            } catch (e: Exception) {
+        // Unlike most methods here, this one makes its call on Dispatchers.IO. The reply returns to
+        // the main thread before it is posted, because launchLatest decides there whether it is
+        // still wanted.
+        launchLatest(
+            pickGoodsQuery,
+            listOf(type),
+            pickGoodsResponse,
+            request = {
+                withContext(Dispatchers.IO) {
+                    val api: GoodsApi = ApiManager().getGoodsApi()
+                    api.getFeaturedGoods(type)
+                }
+            },
+            onFailure = { e ->
                 ExceptionUtil.catchException(e, PickGoodsResponse(), pickGoodsResponse)
-
-            }
-        }
+            }
+        )
     }
 
     /**
